Startup runs in one big try block, so any failure cuts off everything after it. If building the socket fails, the Cloudinary client is never created, and image loading later crashes on a null client. If the preference store fails, the theme, the socket and Cloudinary are all skipped. There is also no way to get a fresh socket after startup: the connection is built once in `onCreate`, and a dropped or never-built socket stays that way for the life of the process. Each piece should be set up on its own, and the socket should be rebuildable on demand.

Today `onCreate` puts the whole setup inside one `try` that catches `Exception`. That covers the preference store with its first-run seeding, `LogToastUtils.init`, the theme choice, the socket and the Cloudinary client. The socket part has an inner `try` that turns `URISyntaxException` into a `RuntimeException`. The outer handler catches that, so the `new Cloudinary(...)` line never runs. The comment there admits this: a bad URI only prints the error, and the Cloudinary client is then not created. The same applies to anything thrown earlier. A failing `StoreSharedPreference.init` skips the theme, the socket and Cloudinary together.

This matters because other code trusts these statics. Image code calls `StoreFrontApplication.getCloudinaryContext().url()` with no check. So a socket problem at startup, which has nothing to do with images, turns into a NullPointerException the first time an image is set. The chat code and the socket async helper both copy `getSocket()` into their own `mSocket`. Once startup has run, nothing can rebuild the connection. `setSocket` exists, but it is probably only used from tests, and callers would have to repeat the options by hand.

I want four pieces set up independently: the preferences with the toast helper, the theme, the socket, and Cloudinary. I also want one place that knows how to build the socket, used both at startup and by a public static call that swaps in a fresh, connected socket.

For the independence, I split the existing `try` instead of moving each step into its own method. The first-run seeding and `LogToastUtils.init` stay in the first block, whose indentation does not change. A close-and-reopen after `LogToastUtils.init(this)` gives the theme lines a block of their own. Cloudinary gets its own small `try`. The socket moves out of any block because the new builder catches its own failure and returns null. That keeps the change small. It also leaves the first-run logic and the theme comment untouched, which is where the stored keys live that the splash and activities depend on.

The builder is a private static `createSocket(Context)`. It uses the same `IO.Options` as now: query `"app-id=" + getString(R.string.app_store_id) + "&api-version=2"` and `forceNew = true`. It catches `Exception` rather than only `URISyntaxException`, because it may later run outside the startup code, and a resource lookup failing there should not escape into the caller. It works from a `Context` argument, not `this`, so the static rebuild can pass `mContext`. The server URL is written twice today, once in the seed and once in the socket call. I pull it into one private constant used in both places. The value stays the same, so the stored preference and the connection target do not change.

The public rebuild is `reconnectSocket()`. It is static and synchronized, since two screens may ask at once. If `mContext` is still null, because it was called before `onCreate`, it returns the current socket and does nothing. Otherwise it builds a new socket first. If that fails, it keeps the old one and returns it, because tearing down a working connection for a broken replacement would make things worse. If it succeeds, it disconnects the old socket and then calls `off()`. The order is deliberate: disconnect first, so listeners still hear the disconnect event, then drop them so stale handlers cannot fire later. Finally it stores and connects the new socket and returns it. `getSocket` and `setSocket` stay exactly as they are, so test code that installs its own socket with `setSocket` and reads it back sees no difference.

The first example is a failure inside `IO.socket`. Under the present lines the `URISyntaxException` is rethrown, caught by the outer handler and printed. `mSocket` keeps whatever it held, which at first launch is null, and `cloudinary` stays null. Under the new lines `createSocket` prints the error and returns null, so `mSocket` is null and `connect()` is not called. The Cloudinary block still runs, so `getCloudinaryContext()` returns a working client.

The second example is `StoreSharedPreference.init` throwing. Today the theme, the socket and Cloudinary are all skipped. Afterwards the theme block still runs, though its `putString` probably fails too and is caught and printed. The socket is still built and connected, and Cloudinary is still created. `mContext` is assigned before `StoreSharedPreference.init` in the first block, so it is set either way, and a later `reconnectSocket()` can use it.

One thing callers must know: classes that copied `getSocket()` into a field still hold the old instance after a reconnect. That instance is now disconnected and has no listeners. They need to call `getSocket()` again, or use the returned socket, and register their listeners again. The chat screen probably fetches the socket when it is created, so reopening it is enough, but the socket async helper still has to be checked. I also update the header comment to say that the pieces are set up independently and the socket can be rebuilt. I remove the old inner comment about the rethrow, since that path no longer exists.

A test should pin down three things. First, with socket building made to fail, `getCloudinaryContext()` is still non-null after `onCreate`. Second, `reconnectSocket()` returns a different instance from the one before, and the old one is no longer connected. Third, when the rebuild fails, the previous socket is returned and still stored.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: the preference store, the theme choice, a socket
- * connection and a Cloudinary client, kept in static fields with getters for other classes. On a
+ * connection and a Cloudinary client, kept in static fields with getters for other classes. Each
+ * piece is set up on its own, so one that fails leaves the others in place, and the socket can be
+ * rebuilt later with reconnectSocket(). On a
  * launch with no first-run marker the preferences are cleared and seeded with the server URL and a
  * version code of 0, which the splash then records without wiping any cache.
  */
@@ -28,11 +30,36 @@
     public static Socket mSocket;
     public static Context mContext;
 
+    private static final String SERVER_URL = "https://api.shopbackend.example";
+
     public static void setSocket(Socket socket) {
         mSocket = socket;
     }
 
     public static Socket getSocket() {
+        return mSocket;
+    }
+
+    /**
+     * Replaces the process-wide socket with a freshly built and connected one, using the same
+     * options as at startup. The old socket is disconnected and its listeners removed, so anyone
+     * holding it must fetch the new one and register again. If the new socket cannot be built, the
+     * current one is kept and returned.
+     */
+    public static synchronized Socket reconnectSocket() {
+        if (mContext == null) {
+            return mSocket;
+        }
+        Socket socket = createSocket(mContext);
+        if (socket == null) {
+            return mSocket;
+        }
+        if (mSocket != null) {
+            mSocket.disconnect();
+            mSocket.off();
+        }
+        mSocket = socket;
+        mSocket.connect();
         return mSocket;
     }
 
@@ -59,11 +86,16 @@
                 StoreSharedPreference.ClearPreference();
 
                 StoreSharedPreference.putString("pref_first_time_application", "pref_first_time_string");
-                StoreSharedPreference.putString("pref_server_url", "https://api.shopbackend.example");
+                StoreSharedPreference.putString("pref_server_url", SERVER_URL);
                 StoreSharedPreference.putInt("pref_version_code", 0);
             }
 
             LogToastUtils.init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             // The app_tabbed integer resource picks the theme on each launch: 1 selects bottom
             // navigation, any other value slide navigation. Activities read theme_type before
@@ -76,19 +108,18 @@
                 StoreSharedPreference.putString("theme_type", "theme_slide_navigation_view");
             }
 
-            try {
-                IO.Options opts = new IO.Options();
-                // The store id and API version travel as query parameters; forceNew makes a new
-                // connection manager instead of reusing one.
-                opts.query = "app-id=" + getString(R.string.app_store_id) + "&api-version=2";
-                opts.forceNew = true;
-                mSocket = IO.socket("https://api.shopbackend.example", opts);
-                mSocket.connect();
-            } catch (URISyntaxException sock) {
-                // This rethrow is caught by the outer handler, so a bad URI only prints the error
-                // and the Cloudinary client is then not created.
-                throw new RuntimeException(sock);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A socket that cannot be built leaves mSocket null without stopping the Cloudinary
+        // client below from being created.
+        mSocket = createSocket(this);
+        if (mSocket != null) {
+            mSocket.connect();
+        }
+
+        try {
             cloudinary = new Cloudinary(Utils.cloudinaryUrlFromContext(getApplicationContext()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +130,18 @@
         return mContext;
     }
 
+    private static Socket createSocket(Context context) {
+        try {
+            IO.Options opts = new IO.Options();
+            // The store id and API version travel as query parameters; forceNew makes a new
+            // connection manager instead of reusing one.
+            opts.query = "app-id=" + context.getString(R.string.app_store_id) + "&api-version=2";
+            opts.forceNew = true;
+            return IO.socket(SERVER_URL, opts);
+        } catch (Exception sock) {
+            sock.printStackTrace();
+            return null;
+        }
+    }
+
 }
